The formatter chain in FormattableColumn treats "no formatters" as a special case. The list may or may not exist, so adding a formatter, tracing and formatting each check for that, and the rule that turns a null result into an empty string is written twice. Please simplify this so there is one path from cell value to text, whether or not formatters were added. Rendered output, formatter order, error registration and release behaviour must stay the same. The only visible difference allowed is the debug trace reporting 0 formatters instead of null when there are none.

The awkwardness starts with the field. The formatters list begins as null, is created on the first call to addFormatter, and goes back to null in localRelease. A column without formatters is therefore represented by a missing list, and every piece of code that touches the field has to know that. addFormatter checks before adding, the trace in format checks before asking for the size, and format itself branches on the same condition before doing any work.

The branch in format is the costly one. Its first arm returns value.toString(), or an empty string when the value is null. Its second arm runs the loop and then ends with exactly the same conditional expression. The rule for turning a result into text therefore lives in two places, and somebody changing it for formatted cells could easily forget the unformatted ones. An empty list needs no arm of its own, because a loop over zero formatters leaves the value alone and falls through to the same return.

So I make the list exist for the whole life of the column: a final field initialised to an empty ArrayList. addFormatter then only adds, and localRelease clears the list instead of dropping the reference. I considered keeping the field nullable and merely folding the two returns together, but that would still need a guard around the loop, another in the trace and the lazy creation. Removing the null state removes the reason for all of them at once.

The loop body also mixes two jobs: walking the chain, and deciding what one formatter's failure means. I move the second into a private method, applyFormatter, which takes a formatter and a value and returns the value to carry on with. It starts with the incoming value as its result, so a JspException leaves that result as it was, after the message goes to registerTagError. What remains in format is a short loop and one return. The helper is private because nothing outside the class needs it, and the signatures of addFormatter, localRelease and format do not move.

Take a column with no formatters and the value 42. Today format finds a null list and returns "42" from the first arm; with the new lines the loop runs zero times and the single return gives "42". A null value gives an empty string both ways. The difference is in the trace, which today says "format value: 42 with null formatters" and will say "with 0 formatters". I could preserve the old word, but that would bring back a conditional only to print something less accurate, so I accept this change.

Now take two formatters, where the first throws a JspException for "abc" and the second puts brackets around its input. Today the assignment to value never completes, the message is registered, and the second formatter receives "abc" and yields "[abc]". In the new form applyFormatter returns "abc" for the first step and "[abc]" for the second, so the text and the registered error are identical. Only JspException is caught, as now, so any unchecked exception still leaves format. A formatter that returns null passes null to the next one, and a null at the end still becomes an empty string.

I keep the indexed loop rather than switching to an Iterator. The present loop reads the size on each pass, so a formatter that somehow registers another one while running would have it picked up; an Iterator would fail there with a concurrent modification. That is an unlikely case, but a simplification should not alter it. The per-formatter trace can lose its own null check, because string concatenation already prints null for a null result, which is the text it produces today.

Release deserves a little care, since a tag instance may be reused. Clearing the list after super.localRelease() leaves it empty, so formatters from one use cannot leak into the next, and addFormatter works straight afterwards. The one assumption behind a final field is that no superclass constructor calls localRelease before the initialiser has run; that is probably safe, but worth a glance. SortFilterColumn and ExpressionColumn override localRelease and call super, and ExpressionColumn passes format a string that is never null, so neither needs to change.

Tests should pin down the behaviour on both sides of the old branch: null and non-null values with no formatters, two formatters whose order matters, a failing formatter followed by a working one with the error registered once, and a last formatter that returns null. One more should add a formatter, release, and check that format then gives the plain text, and that a formatter added after that release is applied alone.

@@ -20,21 +20,19 @@
 
     private static final Debug debug = Debug.getInstance(FormattableColumn.class);
 
-    private List formatters = null;
+    /** Never null; empty as long as no formatter has been added. */
+    private final List formatters = new ArrayList();
 
     public void addFormatter(FormatTag.Formatter formatter) {
         if (debug.ON)
             debug.out("add formatter of type: " + formatter.getClass().getName());
 
-        if (formatters == null) {
-            formatters = new ArrayList();
-        }
         formatters.add(formatter);
     }
 
     protected void localRelease() {
         super.localRelease();
-        formatters = null;
+        formatters.clear();
     }
 
     /**
@@ -51,25 +49,29 @@
      */
     protected String format(Object value) {
         if (debug.ON)
-            debug.out("format value: " + value + " with " +
-                      ((formatters != null) ? "" + formatters.size() : "null") + " formatters");
+            debug.out("format value: " + value + " with " + formatters.size() + " formatters");
 
-        if (formatters == null) {
-            return (value != null) ? value.toString() : "";
-        } else {
-            for (int i = 0; i < formatters.size(); i++) {
-                FormatTag.Formatter f = (FormatTag.Formatter) formatters.get(i);
-                try {
-                    value = f.format(value);
-                } catch (javax.servlet.jsp.JspException je) {
-                    registerTagError(je.getMessage());
-                }
-                if (debug.ON)
-                    debug.out("apply formatter type: " + f.getClass().getName() + " result value: " +
-                              ((value != null) ? "" + value.toString() : "null"));
-            }
-            return (value != null) ? value.toString() : "";
+        for (int i = 0; i < formatters.size(); i++) {
+            value = applyFormatter((FormatTag.Formatter) formatters.get(i), value);
         }
+        return (value != null) ? value.toString() : "";
+    }
+
+    /**
+     * Applies one formatter of the chain. Returns its output, or the given value unchanged when
+     * the formatter throws; the message is then registered as a tag error.
+     */
+    private Object applyFormatter(FormatTag.Formatter formatter, Object value) {
+        Object result = value;
+        try {
+            result = formatter.format(value);
+        } catch (javax.servlet.jsp.JspException je) {
+            registerTagError(je.getMessage());
+        }
+        if (debug.ON)
+            debug.out("apply formatter type: " + formatter.getClass().getName() +
+                      " result value: " + result);
+        return result;
     }
 
 }
